The short and auto-length toasts each carry their own copy of the countdown that hides them, including the check that keeps a newer toast on screen. Only the delay differs, so any fix to that check has to be made twice and the two can drift apart. The countdown rule should live in one place, with the timing and behaviour of both toasts unchanged.

showShortToast and showAutoToast both end the same way. Right after their show they copy mShowSeq into a local, start a CountDownTimer with a 1000 ms tick and an empty onTick, and in onFinish call ToastUtil.cancel() only if mShowSeq still equals the copy. The one real difference is the total time: a literal 1000 in the first, the local length in the second. The explanations are split as well. The worked example and the warning about empty text sit only in showShortToast, although the same check runs in both.

I want a private method that takes the delay and owns the snapshot, the timer and the comparison. The snapshot belongs inside it, not in a parameter: if each caller passed the number in, each would still have to know about mShowSeq and read it at the right moment, which is the detail most easily got wrong. Swapping CountDownTimer for a delayed post on a Handler would be shorter, but it changes the mechanism for no benefit here, so the timer and its 1000 ms interval stay. The method can be private because nothing outside needs it, and the two public signatures do not move.

The order matters: the number has to be read after the show, so that it belongs to this toast. Both methods call the new one as their next statement after showToast returns, on the same thread, so the value read is the one they read today. The delay parameter is a long, as the CountDownTimer constructor expects, and the int length widens without loss.

Two inputs show that nothing moves. Suppose showShortToast leaves mShowSeq at 5. Today the local holds 5; if another toast raises the counter to 6 after 400 ms, onFinish at about 1000 ms finds 6 against 5 and leaves the newer toast alone. With the shared method, the delay is 1000, the snapshot is again 5, and the comparison fails the same way. If showAutoToast runs with length at 1100 and nothing follows it, the numbers match when the timer ends and the toast is cancelled, before and after. The existing quirk with empty text also stays: nothing is shown, the counter does not move, and the timer may cancel an earlier toast on mToast. Changing that would be a behaviour change, so I only carry the warning over to the shared method's comment.

The comments need to follow the code. The example about 5 and 6 moves next to the comparison, while each caller keeps a short remark about its own delay. A test should pin down, for both methods, that a lone toast is cancelled once its delay has passed and that a toast shown on mToast in the meantime survives the older timer. That probably needs a controllable main looper, since CountDownTimer delivers its callbacks through one.

@@ -210,25 +210,8 @@
      */
     public static void showShortToast(Context contesxt, String text) {
         showToast(contesxt, text, Toast.LENGTH_SHORT);
-        // Read after showToast returns, so it holds the number that showToast just set. If text
-        // was empty nothing was shown and the number is unchanged, so the timer may cancel a toast
-        // shown earlier on mToast.
-        final int seq = mShowSeq;
         // After 1000 ms this cancels mToast, unless a later toast has been shown on it since.
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Example: this call raises mShowSeq to 5 and captures 5; another showToast 400 ms
-                // later makes it 6, so at 1000 ms 6 != 5 and the newer toast is left showing.
-                if (mShowSeq == seq) {
-                    ToastUtil.cancel();
-                }
-            }
-        }.start();
+        cancelAfter(1000);
     }
 
     /**
@@ -245,16 +228,28 @@
                 ContextCompat.getColor(context, R.color.diff_color_toast_bg), getDefaultGravity(),
                 getDefaultXOffset(),
                 getDefaultYOffset(context));
+        // The Toast is shown with LENGTH_LONG and then cut short by cancel() when the delay ends,
+        // unless a later toast has been shown on mToast since.
+        cancelAfter(length);
+    }
+
+    /**
+     * Cancels mToast after the given delay, unless a later toast has been shown on it since. Call
+     * it right after showToast returns, so that mShowSeq still holds the number showToast just
+     * set. If the text was empty nothing was shown and the number is unchanged, so the timer may
+     * cancel a toast shown earlier on mToast.
+     */
+    private static void cancelAfter(long delayMillis) {
         final int seq = mShowSeq;
-        // The Toast is shown with LENGTH_LONG and then cut short by cancel() when this timer ends,
-        // unless a later toast has been shown on mToast since.
-        new CountDownTimer(length, 1000) {
+        new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // Example: a show raises mShowSeq to 5 and 5 is captured; another showToast before
+                // the delay ends makes it 6, so 6 != 5 and the newer toast is left showing.
                 if (mShowSeq == seq) {
                     ToastUtil.cancel();
                 }
